Opening an XML file in the demo editor reads it with the platform's default charset. Any byte order mark and any encoding named in the XML declaration are ignored. A UTF-8 file with a BOM gets a stray character before the declaration. A UTF-16 file becomes garbage. An ISO-8859-1 file loses its accented characters on a UTF-8 platform. Loading should follow XML's own rules: a BOM first, then the declared encoding, then UTF-8. The BOM should stay out of the text buffer. The context should also report which encoding it chose, so later code can write the file back the same way.

Today the constructor wraps the FileInputStream in a plain InputStreamReader with no charset argument. The comment above that line admits it uses the platform default charset rather than anything the XML declares. The TextBuffer filled from that reader is what everything else builds on. createSourceDomModel parses the DOM from getTextBuffer(), not from the file. So a wrong decode at load time corrupts the model, and the file on disk is never consulted again to correct it. This is the loading half of the class's own job, and it is the weakest part of it.

Two examples show the cost. Take a file whose bytes are `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`, with é stored as the single byte 0xE9. On a platform whose default is UTF-8, the present reader sees 0xE9 as a malformed sequence and puts U+FFFD into the buffer. With detection, the declaration is found and ISO-8859-1 is used, so the buffer holds é.

The second example is a file starting with FF FE followed by UTF-16LE text. Today that decodes as a string of odd characters and NULs, and the parser cannot make sense of it. With detection, the file is read as UTF-16LE, the two BOM bytes are skipped, and the buffer starts with `<?xml`.

I follow the order the XML specification uses. A byte order mark decides the encoding outright. Without one, the first four bytes still reveal UTF-16, because `<?` comes out as 00 3C 00 3F or 3C 00 3F 00. Otherwise the prolog is ASCII-compatible. I read it as ISO-8859-1, which maps every byte to one char and never fails, and look for an encoding pseudo-attribute. Failing all of that, I use UTF-8, the XML default.

That last step changes behaviour for undeclared files on platforms whose default is not UTF-8. The task asks for that, because such files are UTF-8 by definition. I considered keeping the platform default as the fallback. That would leave the class reading the same file differently on different machines, which is the underlying problem.

To look at the start of the file without consuming it, I wrap the FileInputStream in a BufferedInputStream. I mark it with a 1024-byte read limit, fill a prolog array through a small loop that keeps reading until the array is full or the stream ends, and then reset. The buffered stream's own buffer is larger than the limit, so the reset is always valid. Reading the whole file into memory first would also work. Mark and reset keeps the single streaming read that already feeds textBuffer.read.

After the reset, I consume the BOM bytes one read() at a time. That takes exactly the count I computed. skip() is allowed to skip fewer bytes, so I avoid it. BOM length and encoding are computed by two small helpers that share one byte-signature comparison. The signatures are kept as int arrays so that values like 0xEF need no casts. Each byte is masked with 0xFF before comparing.

The declared name is matched with a Pattern used through lookingAt, so the declaration must start at the first byte, as XML requires. The name group is limited to a letter followed by letters, digits, dots, underscores and hyphens, which is the EncName production. Some guards are still needed. A declaration that names UTF-16, UTF-32 or UCS, yet was just read as single bytes, contradicts itself. Java's UTF-16 decoder would then assume big-endian and produce nonsense, so I ignore such names and fall back to UTF-8. An unknown or illegal name is filtered by Charset.isSupported. IllegalCharsetNameException is caught as IllegalArgumentException. Because of that check, the InputStreamReader constructor that takes a charset name never sees an unsupported encoding.

The finally block needs one more path. Before, the reader existed as soon as the file was open, so closing the BufferedReader always released the file. Now an IOException during the prolog read would leave no reader. In that case the finally block closes the BufferedInputStream directly, which closes the FileInputStream beneath it. When the reader exists, closing it still closes everything it wraps, as the existing comment says.

The detected name goes into a new final field, assigned once at the end of the constructor, with a public getter beside getFile. For a file that does not exist yet, it is UTF-8. A later save routine will probably want that value, and so will a status display. The outer catch still only reports failures. I extend its comment: if reading fails after detection, the detected name stays; if it fails before, UTF-8 stays. The class javadoc lists what the context provides, so it gains an entry for encoding detection.

Callers are unaffected in shape. The demo editors and the test fixture construct the context with a file and a locale as before. getSourceDocument still returns the same BasicDocument, and getActiveGui and setActiveGui are untouched. getRelatedXmlModel builds its contexts through the same constructor, so related documents now decode correctly as well.

There are edge cases. An empty file gives a prolog length of zero, no signature matches, and the result is UTF-8 with nothing skipped. A file shorter than four bytes simply fails the longer signature checks, because the comparison first checks the length. A UTF-8 BOM followed by a declaration naming something else is decided by the BOM, since it is checked first. A declaration lying beyond the first 1024 bytes is not seen, but XML puts it at offset zero, so that only matters for files that are not well-formed anyway. UTF-32 BOMs are outside what I handle. FF FE 00 00 will be read as UTF-16LE, which is no worse than today.

Tests should pin down several cases. A UTF-8 BOM file should have no leading U+FEFF in the buffer and report UTF-8. A UTF-16LE and a UTF-16BE file, each with and without a BOM, should read correctly. The ISO-8859-1 example above should yield é. A declaration naming an unsupported charset should fall back to UTF-8, and so should an undeclared file. A non-existent file should report UTF-8 with an empty buffer. A test should also check that a file with no write permission is still marked read-only, since that line is kept after the new reading code.

@@ -1,16 +1,22 @@
 package oracle.bali.xml.gui.demo;
 
 import java.awt.Component;
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.Document;
 
@@ -35,6 +41,8 @@
  * <ul>
  * <li>a BasicDocument on which the model is built
  * <li>a File to represent the instance document's location
+ * <li>detection of the file's character encoding from its byte order
+ *     mark or XML declaration, defaulting to UTF-8
  * <li>a cache mapping URLs to XmlModels to facilitate
  *     cross-navigation between multiple documents in a single JVM
  * <li>an implementation for the getRelatedXmlModel convenience method
@@ -65,6 +73,9 @@
     // example text-centric plugins, like the BasicEditorPlugin
     _document = new BasicDocument();
 
+    // the XML default applies until the file says otherwise
+    String encoding = _DEFAULT_ENCODING;
+
     // attempt to load contents of file
     final TextBuffer textBuffer = _document.getTextBuffer();
     // A missing file leaves the buffer empty, which gives a new document under that name.
@@ -73,12 +84,29 @@
       try
       {
         // read the contents of the file into the document's buffer
-        FileInputStream    fileStream     = new FileInputStream(file);
-        // This reader uses the platform default charset, not any encoding declared in the XML.
-        InputStreamReader  streamReader   = new InputStreamReader(fileStream);
-        BufferedReader     bufferedReader = null;
+        FileInputStream     fileStream     = new FileInputStream(file);
+        BufferedInputStream inputStream    = new BufferedInputStream(fileStream);
+        BufferedReader      bufferedReader = null;
         try
         {
+          // examine the start of the file for a byte order mark or an
+          // encoding declaration, then rewind to the beginning
+          byte[] prolog = new byte[_PROLOG_LIMIT];
+          inputStream.mark(_PROLOG_LIMIT);
+          int prologLength = _readFully(inputStream, prolog);
+          inputStream.reset();
+
+          encoding = _detectEncoding(prolog, prologLength);
+
+          // the byte order mark is not part of the document text
+          int bomLength = _getByteOrderMarkLength(prolog, prologLength);
+          for (int i = 0; i < bomLength; i++)
+          {
+            inputStream.read();
+          }
+
+          InputStreamReader streamReader =
+            new InputStreamReader(inputStream, encoding);
           bufferedReader = new BufferedReader(streamReader);
           textBuffer.read(bufferedReader);
         } 
@@ -90,6 +118,11 @@
             // release file lock
             bufferedReader.close();
           }
+          else
+          {
+            // no reader was created; release file lock directly
+            inputStream.close();
+          }
         }
 
         // set document read-only, if necessary (based on filesystem attribute)
@@ -98,11 +131,14 @@
       catch (Exception ex)
       {
         // Read failures are only reported. The context is still built with whatever the buffer
-        // holds, and the read-only flag is not set.
+        // holds, and the read-only flag is not set. The encoding stays whatever was detected
+        // before the failure, or UTF-8 if detection was not reached.
         System.err.println("Error opening file: " + _file);
         ex.printStackTrace();
       }
     }
+
+    _encoding = encoding;
   }
 
   // implement XmlContext.getURL()
@@ -196,6 +232,15 @@
   
   public File getFile() {
     return _file;
+  }
+
+  /**
+   * Return the name of the character encoding used to read the file.
+   * This is UTF-8 if the file did not exist when the context was created.
+   */
+  public String getEncoding()
+  {
+    return _encoding;
   }
 
   public String getRelativePathForURL(URL u) {
@@ -297,6 +342,108 @@
     return dom;
   }
   
+  /**
+   * Reads from the stream until the buffer is full or the stream ends.
+   * @return the number of bytes read
+   */
+  private static int _readFully(InputStream in, byte[] buffer)
+    throws IOException
+  {
+    int total = 0;
+    while (total < buffer.length)
+    {
+      int count = in.read(buffer, total, buffer.length - total);
+      if (count < 0)
+        break;
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * Returns the number of leading bytes that form a byte order mark.
+   */
+  private static int _getByteOrderMarkLength(byte[] prolog, int length)
+  {
+    if (_startsWith(prolog, length, _UTF8_BOM))
+      return _UTF8_BOM.length;
+    if (_startsWith(prolog, length, _UTF16BE_BOM) ||
+        _startsWith(prolog, length, _UTF16LE_BOM))
+      return _UTF16BE_BOM.length;
+    return 0;
+  }
+
+  /**
+   * Chooses the encoding of a file from the first bytes of its content,
+   * following the order used by XML: byte order mark, then the byte
+   * pattern of the declaration, then the declared encoding, then UTF-8.
+   */
+  private static String _detectEncoding(byte[] prolog, int length)
+  {
+    // a byte order mark decides the encoding outright
+    if (_startsWith(prolog, length, _UTF8_BOM))
+      return "UTF-8";
+    if (_startsWith(prolog, length, _UTF16BE_BOM))
+      return "UTF-16BE";
+    if (_startsWith(prolog, length, _UTF16LE_BOM))
+      return "UTF-16LE";
+
+    // without one, the bytes of "<?" show whether the text uses two-byte units
+    if (_startsWith(prolog, length, _UTF16BE_DECL))
+      return "UTF-16BE";
+    if (_startsWith(prolog, length, _UTF16LE_DECL))
+      return "UTF-16LE";
+
+    // otherwise the prolog is ASCII compatible; ISO-8859-1 maps each byte
+    // to one char, so the declaration can be read safely
+    String text = new String(prolog, 0, length, Charset.forName("ISO-8859-1"));
+    Matcher matcher = _ENCODING_DECL.matcher(text);
+    if (matcher.lookingAt())
+    {
+      String declared = matcher.group(1);
+      if (_isUsableDeclaredEncoding(declared))
+        return declared;
+    }
+
+    return _DEFAULT_ENCODING;
+  }
+
+  /**
+   * Returns true if a declared encoding can be used for a file whose
+   * declaration was readable as single bytes.
+   */
+  private static boolean _isUsableDeclaredEncoding(String name)
+  {
+    String upper = name.toUpperCase(Locale.ENGLISH);
+
+    // a multi-byte encoding cannot have produced a single-byte declaration
+    if (upper.startsWith("UTF-16") || upper.startsWith("UTF-32") ||
+        upper.startsWith("UCS"))
+      return false;
+
+    try
+    {
+      return Charset.isSupported(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // illegal charset name
+      return false;
+    }
+  }
+
+  private static boolean _startsWith(byte[] prolog, int length, int[] signature)
+  {
+    if (length < signature.length)
+      return false;
+    for (int i = 0; i < signature.length; i++)
+    {
+      if ((prolog[i] & 0xFF) != signature[i])
+        return false;
+    }
+    return true;
+  }
+
   // HashMap<URL,XmlModel> relating URLs of other XML documents with XmlModel instances
   private static HashMap _sRelatedModels = new HashMap();
 
@@ -309,8 +456,25 @@
   private final BasicDocument _document;
   private final File          _file;
   private final Locale        _locale;
+  private final String        _encoding;
 
   private XmlGui    _activeGui;
   private Component _rootComponent;
+
+  // the encoding XML assumes when there is neither a byte order mark nor a declaration
+  private static final String _DEFAULT_ENCODING = "UTF-8";
+
+  // number of bytes examined at the start of a file when choosing its encoding
+  private static final int _PROLOG_LIMIT = 1024;
+
+  private static final int[] _UTF8_BOM     = { 0xEF, 0xBB, 0xBF };
+  private static final int[] _UTF16BE_BOM  = { 0xFE, 0xFF };
+  private static final int[] _UTF16LE_BOM  = { 0xFF, 0xFE };
+  private static final int[] _UTF16BE_DECL = { 0x00, 0x3C, 0x00, 0x3F };
+  private static final int[] _UTF16LE_DECL = { 0x3C, 0x00, 0x3F, 0x00 };
+
+  // an XML declaration at the very start of the file that names an encoding
+  private static final Pattern _ENCODING_DECL = Pattern.compile(
+    "<\\?xml\\s+(?:[^>]*?\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
   
 }
